The screenshot test looks at only a few points of the picture. Three pixels of the drawn bitmap are sampled, and of the saved file only the height and one pixel. The widest view is also always first, so a width wrongly taken from the first view would go unnoticed. After the failed save, nothing checks that the picture already on disk survived.

Please make the test cover the whole image, both drawn and saved, cover a stack whose widest view is last, and confirm that a failed save leaves the earlier picture untouched. Every existing check must still hold.

The present test stacks a red block of 40 by 10 above a blue block of 20 by 30 and then samples the result. It checks width and height, both 40, and three pixels: (39, 9) for red, (0, 10) for blue and (39, 39) for white. Those points are well chosen as corners, but they are three out of 1600. After the save it decodes the file and checks only the height and the single blue pixel at (0, 10).

That leaves room for real mistakes. Suppose the drawing clips the blue block to its first ten rows and leaves white below. Pixel (10, 35) is then white instead of blue, yet all three sampled pixels still match and the test passes. The saved side is weaker still: the decoded width is never compared, and neither the red block nor the white ground is looked at, so a picture that lost its right-hand part would pass as long as it stays 40 high and blue at (0, 10).

The second gap is the order of the views. The comment in the test says the width is that of the widest view, but the widest view is also the first one. Code that simply takes the width of the first view gives 40 here too, so the test cannot tell the two rules apart. With the blue block first and the red one second, the stated rule still gives 40 by 40, while a first-view rule gives a width of 20 and fails at once. I cannot tell from the test alone which rule getScreenBitmap follows, but the comment states the intended one, and that is what I pin down.

For the pixels I prefer checking rectangles to adding more sampled points. The expected image is made of flat blocks, so three rectangles describe it completely: red from (0, 0) to (40, 10), blue from (0, 10) to (20, 40), and white from (20, 10) to (40, 40). Their sizes are 400, 600 and 600 pixels, which add up to the whole 1600. More single points would only move the blind spots around. The bounds on the right and bottom are exclusive, so neighbouring rectangles share the same number and neither overlap nor leave a gap. The three old sample points all fall inside the matching rectangles, so nothing that is checked today is lost.

The message matters once a loop does the comparing. A bare mismatch between two colour integers would not say where the image goes wrong, so the assertion carries the coordinates. In the clipped example the drawn image would now fail on the first wrong pixel, at row 20, as pixel 0,20, which points straight at the rows that are missing.

The drawn bitmap and the decoded file should show the same picture, so I put the size check and the three rectangles into one shared helper and call it for both. The alternative is Bitmap.sameAs between the drawn and the saved bitmap, but that also compares the pixel configuration, which a decoder may choose differently from the drawing code, and it answers only true or false. Stating the expected layout for each image keeps the saved check independent of how the bitmap was created.

An exact comparison of the saved file is only fair if the format is lossless. The file is called report.png, the header speaks of a saved PNG, and the present test already expects an exact Color.BLUE after decoding, so saveImage probably writes PNG data for it. Flat red, blue and white should come back exactly. If the file turned out to hold lossy data, the stricter check would expose that, and for a name ending in .png I consider that correct.

The failure case uses the saved report.png as if it were a directory, and the test checks that the listener hears one success and then one failure. It does not look at the file afterwards. A save that clears whatever stands in its way before giving up would report the same failure and still destroy the user's earlier picture. The bytes read after the first save are already held in png, so reading the file again and comparing arrays closes that hole without any further setup. Comparing bytes is stricter than decoding again and also catches a truncated file.

The reversed order gets a test method of its own rather than more lines in the existing one, because it concerns only the stacking and needs neither a directory nor the listener. It draws the same two blocks the other way round: blue from (0, 0) to (20, 30), white beside it from (20, 0) to (40, 30), and red across the full width from (0, 30) to (40, 40). I stay with two views passed as two arguments, the same form of call as today.

The existing method keeps its name, its order of steps and its listener comparison. The header comment needs a small addition, since the test now also vouches for the earlier picture after a failed save. The cost at run time is a few thousand getPixel calls on tiny bitmaps, which should hardly be noticeable, so I see no reason to read the pixels in bulk.

@@ -1,11 +1,13 @@
 /*
  * Checks that BitmapScreenUtils.getScreenBitmap stacks views top to bottom on a white ground in
  * one bitmap. It also checks that ShareSaveUtils.saveImage writes that bitmap as a picture file
- * and reports success or failure through its listener. Native graphics mode is needed so the drawn
- * pixels and the saved PNG can be read back.
+ * and reports success or failure through its listener, and that a failed save leaves an earlier
+ * picture as it was. Native graphics mode is needed so the drawn pixels and the saved PNG can be
+ * read back.
  */
 package com.normevik.modulebase.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Checks every pixel of a rectangle. The right and bottom bounds are exclusive, and a failure
+     * names the pixel that differs.
+     */
+    private static void assertArea(int color, Bitmap image, int left, int top, int right,
+            int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel " + x + "," + y, color, image.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks the whole image of a red 40 x 10 block stacked above a blue 20 x 30 block. */
+    private static void assertRedAboveBlue(Bitmap image) {
+        // Width is that of the widest view, 40, and height is the sum, 10 + 30 = 40.
+        assertEquals(40, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertArea(Color.RED, image, 0, 0, 40, 10);
+        assertArea(Color.BLUE, image, 0, 10, 20, 40);
+        // beside the narrower view the ground stays white
+        assertArea(Color.WHITE, image, 20, 10, 40, 40);
+    }
+
+    /**
      * Collects the listener calls in order, so a single string comparison checks the outcome of
      * both saves.
      */
@@ -65,14 +91,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap bitmap = BitmapScreenUtils.getScreenBitmap(
                 block(activity, 40, 10, Color.RED), block(activity, 20, 30, Color.BLUE));
-        // Width is that of the widest view, 40, and height is the sum, 10 + 30 = 40. Pixel (39, 9)
-        // is the red block's last pixel and (0, 10) is the first row of the blue block.
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(39, 9));
-        assertEquals(Color.BLUE, bitmap.getPixel(0, 10));
-        // beside the narrower view the ground stays white
-        assertEquals(Color.WHITE, bitmap.getPixel(39, 39));
+        assertRedAboveBlue(bitmap);
 
         File dir = new File(activity.getCacheDir(), "pictures/new");
         // The pictures/new directory does not exist yet, and the read below shows that saveImage
@@ -81,13 +100,27 @@
         byte[] png = Files.readAllBytes(new File(dir, "report.png").toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Decoding the file checks the image that was saved, not merely that a file exists.
-        assertEquals(40, saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(0, 10));
+        assertRedAboveBlue(saved);
 
         // Using an existing file as the directory makes the second save fail, and that failure
         // must reach onFailure.
         File notADir = new File(dir, "report.png");
         ShareSaveUtils.saveImage(activity, notADir.getPath(), "again.jpg", bitmap, listener);
         assertEquals("[ok, failed]", results.toString());
+        // The file in the way is the earlier picture, and the failed save must not touch it.
+        assertArrayEquals(png, Files.readAllBytes(notADir.toPath()));
+    }
+
+    /** The widest view comes last here, so the width cannot simply be that of the first view. */
+    @Test
+    public void widestViewMayComeLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = BitmapScreenUtils.getScreenBitmap(
+                block(activity, 20, 30, Color.BLUE), block(activity, 40, 10, Color.RED));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertArea(Color.BLUE, bitmap, 0, 0, 20, 30);
+        assertArea(Color.WHITE, bitmap, 20, 0, 40, 30);
+        assertArea(Color.RED, bitmap, 0, 30, 40, 40);
     }
 }
